The six tag-matched branches that sell more than one level (magical_affinity, netting, toxic_barbs, resonance, lightweight and barrier) all follow the same price ladder. Level 0 costs 1 Lapis, each later level below a cap costs (level + 1) * 2, and at the cap the text shows dashes. Yet each branch writes this out as a block of more than twenty lines, with the cap in one place and the id three times. Changing a cap or adding a tag-matched enchantment means copying and editing that block, which invites mismatched ids or caps. Each ladder should be stated once as its id and cap, and the text on the reinforcing screen must not change.

Today, each of these six tag-matched branches of the chain in execute goes through the same three steps. It reads the level of one k_balance enchantment on the item in slot 0 and compares it with 0. It reads the level again and compares it with a cap. Then it reads the level a third time inside a Math.round expression that builds the price text. Each read repeats the whole chain: the instanceof check on the Player, the Supplier and the Map, the cast to Slot, and the registry lookup with lookupOrThrow and getOrThrow. The only things that differ from one branch to the next are the enchantment id string and the cap in the second test.

The cause of the awkwardness is plain. There is no single place that states the rule "1 Lapis at level 0, (level + 1) * 2 below the cap, dashes at or above it". The rule is rebuilt by hand six times, and each copy holds the id three times. Nothing makes those three ids match. If someone rebalances netting and edits only the comparison, or edits the id in one lookup but not the other two, the code still compiles and prices the wrong enchantment. The cap of each enchantment is also buried in the middle of a multi-line condition instead of being read next to its name.

My approach is to add one private static helper, standardLadderPrice, that takes the world, the entity, the enchantment id and the cap. It reads slot 0 once, with the same pattern the method already uses. When the entity is not a Player or the menu does not supply a Map of slots, it falls back to ItemStack.EMPTY. It resolves the enchantment once through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...), reads the level into a local int, and returns "1 Lapis", the computed price followed by " Lapis", or "- - -". Each of the six inner if/else blocks then becomes one assignment to say_enchantment.

I keep the helper's inputs to the world and the entity, not an already-read ItemStack. The outer conditions in execute keep their own slot lookups, and changing those conditions is not part of this task. The helper simply does the same lookup as the code it replaces. It gets the same result when slot 0 holds an item, and ItemStack.EMPTY in the same fallback cases. The call in the reinforcing screen still passes (world, entity) to execute, and execute's signature and return value are unchanged.

The multiplier stays fixed at 2 inside the helper and is not a parameter. All six blocks I am replacing multiply by 2 and all of them charge "1 Lapis" at level 0. Leaving those two values free would suggest that the ladder differs per enchantment, when for these six it does not. The name says "standard ladder", so a reader knows that only the cap varies. If a future tag-matched enchantment needs a different step, that is a deliberate change to make then.

The echolocation and lucky_mining branches are not ladders. They charge one fixed price while the level is 0 and dashes otherwise, so I leave them as they are. Their price strings differ from "1 Lapis", and forcing them through the helper would need extra parameters that serve only those two cases.

I want to be sure the text does not change, because the screen draws this string directly. In the current formula, the int expression (level + 1) * 2 is passed to Math.round. That widens it to float and gives back the same int, so the number is unchanged. The helper computes (level + 1) * 2 as an int and joins it to " Lapis", which produces the same characters. Take netting at level 4 on a fishing-tagged item. Today the < 5 test passes and the formula gives (4 + 1) * 2 = 10, so the text is "10 Lapis". With the helper and cap 5, level 4 is below 5, so it also returns "10 Lapis". The "§9" prefix added at the return makes the final string "§910 Lapis" in both cases.

A second check is barrier on leg armor at level 4. Today the < 4 test fails and the else block assigns "- - -". The helper, called with cap 4, also reaches its last return and gives "- - -". At level 0, both the old code and the helper return "1 Lapis" before the cap is looked at. At level 3 under cap 4, both return "8 Lapis".

The order of evaluation matters because getOrThrow throws for an unregistered id. Today the enchantment of a branch is resolved only after that branch's tag test has passed. The helper is called only inside the same branch bodies, so an id is still resolved only for items that reach that branch. The exception it may throw is the same one from the same registry call, so nothing that throws today starts succeeding and nothing that succeeds starts throwing. The comment inside the weapon branch about lookupOrThrow and getOrThrow stays true, and I keep it in place.

Several comments have to change. The per-branch examples ("Level 1 gives 4 Lapis and level 3 gives 8", "Level 4 gives (4 + 1) * 2 = 10 Lapis, the top price in this branch", and so on) still describe what the helper returns, so I keep them above the new calls. The comments that described the old structure go away with it, such as the ones about the < 4 test and about rounding leaving the sum unchanged. For magical_affinity I write the ladder and its cap out once, since that branch comes first and the later comments refer back to it. The class comment says the class holds "one static procedure", which stops being accurate once a private helper exists, so I reword it. The method comment says that each condition and formula repeats the slot lookup. For the six ladders the formula now lives in the helper, which reads slot 0 once per call, so I reword that sentence too.

Beyond the six branch bodies and the two comments, the only other change is the helper itself. I put it after execute so the public procedure still reads first. It needs no new imports: ItemStack, Player, Supplier, Map, Slot, Registries, ResourceKey and ResourceLocation are already imported and used the same way. The raw Supplier and Map pattern matches the rest of the file, so it compiles under the same settings.

A test would call the helper, or execute, with a player whose menu supplies a slot map, where slot 0 holds an item carrying each of the six enchantments at several levels. For each one it checks level 0, one level below the cap, and the cap itself. It should show, for example, that resonance at level 4 gives "10 Lapis" and at level 5 gives "- - -", and that magical_affinity at level 3 gives "8 Lapis" and at level 4 gives "- - -". It should also cover the fallback cases: a non-Player entity and a menu without a map both end up at ItemStack.EMPTY, and every ladder then returns "1 Lapis". Today's code gives the same result there, because an empty stack has level 0.

After this, rebalancing one of these six enchantments means changing a single number on a single line, and adding a tag-matched ladder means writing one branch condition and one call. The cap is no longer hidden inside a condition, and the three copies of the id no longer have to be kept in step by hand.

@@ -26,15 +26,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds one static procedure and no state, so each result depends only on the world's enchantment
- * registry and the player's open menu at the moment of the call.
+ * Holds one public static procedure, a private helper for the shared price ladder and no state, so
+ * each result depends only on the world's enchantment registry and the player's open menu at the
+ * moment of the call.
  */
 public class ReinforceMaterial2ShowProcedure {
 	/**
 	 * The world argument supplies the registry access used to resolve every enchantment id. A real
 	 * price appears only when the entity is a Player whose container menu is a Supplier yielding a
-	 * Map of slots. Each condition and formula repeats the slot lookup, so slot 0 is re-read every
-	 * time one of them is evaluated.
+	 * Map of slots. Each branch condition, and each price computed here or in the ladder helper,
+	 * repeats the slot lookup, so slot 0 is re-read every time one of them is evaluated.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity yields an empty string without the color prefix that every other path gets
@@ -61,122 +62,33 @@
 			// The enchantment is resolved with lookupOrThrow and getOrThrow, which throw if the id
 			// is not registered, so every enchantment id named in this method must exist in the
 			// world's registry. A level of 0 means the item does not have the enchantment.
-			if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
-					? ((Slot) _slots2.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:magical_affinity")))) == 0) {
-				// The first level has a flat price that ignores the multiplier used for later
-				// levels.
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-					? ((Slot) _slots3.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("k_balance:magical_affinity")))) < 4) {
-				// Levels 1 to 3 cost (level + 1) * 2. For example, level 2 gives 3 * 2 = 6, shown
-				// as "6 Lapis", and level 3 gives 8. The sum is already a whole number, so the
-				// rounding leaves it unchanged before it is joined to the text.
-				say_enchantment = Math.round(((((entity instanceof Player _plr4
-						&& _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-								? ((Slot) _slots4.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:magical_affinity"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				// Level 4 and above fail the < 4 test, so no further level is offered.
-				say_enchantment = "- - -";
-			}
+			// magical_affinity follows the standard ladder with cap 4: level 0 costs a flat 1 Lapis,
+			// levels 1 to 3 cost (level + 1) * 2, so level 2 gives "6 Lapis" and level 3 gives 8,
+			// and level 4 and above show the dashes.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:magical_affinity", 4);
 		} else if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
 				? ((Slot) _slots2.get(0)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/fishing")))) {
 			// Fishing-tagged items use netting, whose cap is one higher than magical_affinity's,
 			// so levels 1 to 4 are priced.
-			if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-					? ((Slot) _slots3.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))) == 0) {
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-					? ((Slot) _slots4.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))) < 5) {
-				// For example, netting level 4 gives (4 + 1) * 2 = 10 Lapis, and level 5 falls
-				// through to the dashes.
-				say_enchantment = Math.round(((((entity instanceof Player _plr5
-						&& _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
-								? ((Slot) _slots5.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:netting"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				say_enchantment = "- - -";
-			}
+			// For example, netting level 4 gives (4 + 1) * 2 = 10 Lapis, and level 5 falls through
+			// to the dashes.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:netting", 5);
 		} else if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
 				? ((Slot) _slots3.get(0)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/trident")))) {
 			// Trident-tagged items use toxic_barbs, priced like magical_affinity: a flat price at
 			// level 0, (level + 1) * 2 for levels 1 to 3, and closed from level 4.
-			if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-					? ((Slot) _slots4.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))) == 0) {
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
-					? ((Slot) _slots5.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))) < 4) {
-				// Level 1 gives 4 Lapis and level 3 gives 8.
-				say_enchantment = Math.round(((((entity instanceof Player _plr6
-						&& _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slots6
-								? ((Slot) _slots6.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:toxic_barbs"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				say_enchantment = "- - -";
-			}
+			// Level 1 gives 4 Lapis and level 3 gives 8.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:toxic_barbs", 4);
 		} else if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
 				? ((Slot) _slots4.get(0)).getItem()
 				: ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/chest_armor")))) {
 			// Chest-armor-tagged items use resonance, with levels 1 to 4 priced. A chest piece
 			// that also matched an earlier tag never gets here.
-			if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
-					? ((Slot) _slots5.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))) == 0) {
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slots6
-					? ((Slot) _slots6.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))) < 5) {
-				// Level 4 gives (4 + 1) * 2 = 10 Lapis, the top price in this branch.
-				say_enchantment = Math.round(((((entity instanceof Player _plr7
-						&& _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
-								? ((Slot) _slots7.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:resonance"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				say_enchantment = "- - -";
-			}
+			// Level 4 gives (4 + 1) * 2 = 10 Lapis, the top price in this branch.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:resonance", 5);
 		} else if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
 				? ((Slot) _slots5.get(0)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/head_armor")))) {
@@ -197,29 +109,8 @@
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/foot_armor")))) {
 			// Foot-armor-tagged items use lightweight, with levels 1 to 4 priced at (level + 1) *
 			// 2.
-			if ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
-					? ((Slot) _slots7.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))) == 0) {
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slots8
-					? ((Slot) _slots8.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))) < 5) {
-				// Level 1 gives 4 Lapis and level 4 gives 10.
-				say_enchantment = Math.round(((((entity instanceof Player _plr9
-						&& _plr9.containerMenu instanceof Supplier _current9 && _current9.get() instanceof Map _slots9
-								? ((Slot) _slots9.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:lightweight"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				say_enchantment = "- - -";
-			}
+			// Level 1 gives 4 Lapis and level 4 gives 10.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:lightweight", 5);
 		} else if ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
 				? ((Slot) _slots7.get(0)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/mining")))
@@ -243,29 +134,8 @@
 				? ((Slot) _slots9.get(0)).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/leg_armor")))) {
 			// Leg-armor-tagged items use barrier, with levels 1 to 3 priced at (level + 1) * 2.
-			if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _current10 && _current10.get() instanceof Map _slots10
-					? ((Slot) _slots10.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))) == 0) {
-				say_enchantment = "1 Lapis";
-			} else if ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier _current11 && _current11.get() instanceof Map _slots11
-					? ((Slot) _slots11.get(0)).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))) < 4) {
-				// Level 3 gives (3 + 1) * 2 = 8 Lapis, and level 4 is the cap.
-				say_enchantment = Math.round(((((entity instanceof Player _plr12
-						&& _plr12.containerMenu instanceof Supplier _current12 && _current12.get() instanceof Map _slots12
-								? ((Slot) _slots12.get(0)).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("k_balance:barrier"))))
-								+ 1) * 2))) + " Lapis";
-			} else {
-				say_enchantment = "- - -";
-			}
+			// Level 3 gives (3 + 1) * 2 = 8 Lapis, and level 4 is the cap.
+			say_enchantment = standardLadderPrice(world, entity, "k_balance:barrier", 4);
 		} else if (!((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _current10
 				&& _current10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(0)).getItem() : ItemStack.EMPTY)
 						.getItem() instanceof BowItem)
@@ -367,4 +237,23 @@
 		// dash string was chosen above.
 		return ("§9" + say_enchantment);
 	}
+
+	/**
+	 * Prices the next level of an enchantment on the standard ladder. Level 0 costs a flat 1 Lapis,
+	 * levels 1 up to cap - 1 cost (level + 1) * 2, and level cap or higher shows "- - -". Slot 0 is
+	 * read with the same lookup as execute, falling back to ItemStack.EMPTY, and the enchantment is
+	 * resolved once with lookupOrThrow and getOrThrow, so an unregistered id still throws.
+	 */
+	private static String standardLadderPrice(LevelAccessor world, Entity entity, String enchantment, int cap) {
+		ItemStack item = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(0)).getItem()
+				: ItemStack.EMPTY;
+		int level = item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
+		if (level == 0)
+			return "1 Lapis";
+		if (level < cap)
+			return ((level + 1) * 2) + " Lapis";
+		return "- - -";
+	}
 }
